The option that shows or hides system connections can only be changed from the context menu check box. Its action reaches into the plugin and flips the protected field directly. Nothing else in the program can set the option to a known value. Restoring a saved choice or switching it on before the list is first built would mean copying that same field poke and remembering to refresh afterwards. The plugin should offer a proper way to set the option to true or false. The list should rebuild when the value changes, and nothing should happen when it is already what was asked for.

Today the plugin keeps the show-system-connections choice in the protected boolean `m_systemConnections`. It starts as false and is read through `isSystemConnections()`. The only thing that writes it is the nested `SystemConnectionsAction`. In `actionPerformed` the action negates the field on its owning plugin and then calls `getPlugin().refresh()`, so the content pane rebuilds its rows with the new filter. There is a getter but no setter. Setting the option to a definite value from outside the class is therefore awkward: a caller can only do it by reaching into a protected field.

The action gets away with this because it is a static nested class of the plugin, so it can see the protected member. Any other code would need the same access and would have to repeat the rule that a change must be followed by a refresh. I want that rule to live in one place, the plugin that owns the flag.

I plan to add a public `setSystemConnections(boolean show)` next to `isSystemConnections()`. When `show` equals the current value it returns at once. Otherwise it stores the value and calls `refresh()` on the plugin itself. `refresh()` is already reachable on this object, because the plugin is handed to the action as its `IGUIPlugin` and the action calls `refresh()` through that reference. Skipping the refresh when nothing changes matters because a refresh rebuilds the row model, which probably means another `getConnections` call to the broker for no reason.

I also considered a setter that only assigns and leaves refreshing to the caller, to mirror exactly what the action does now. That brings back the problem I am trying to remove, since every caller would have to remember the second step. I also set aside a constructor argument for the initial value. A live setter covers that case too, and the factory builds the plugin with its current three-argument constructor, which I keep untouched.

The action then becomes a one-liner: `m_plugin.setSystemConnections(!m_plugin.isSystemConnections())`. There is one subtle difference. Before, the refresh went to `getPlugin()`, the `IGUIPlugin` passed to the action's constructor. Now it goes to `m_plugin`. In `getMenuItems` both constructor arguments are `this`, so for the menu the same plugin is refreshed as before. An action deliberately built with two different plugins would now refresh the owner rather than the other one. Since the owner is the plugin whose content pane depends on the flag, that is the more sensible target. The comment in `actionPerformed` describes the old direct flip, so it needs rewording. I will also give the field a short comment pointing writers to the setter.

For example, with the flag at its initial false, choosing the menu item used to set the field to true and refresh. Now it calls `setSystemConnections(true)`, which finds a change, stores true and refreshes: the same visible result. The menu rebuilds its check box from `m_systemConnections` each time, so it shows checked afterwards, as it does today. A second example is new behaviour. If other code calls `setSystemConnections(false)` while the flag is already false, nothing is written and no refresh happens. If it calls `setSystemConnections(true)` twice, only the first call refreshes.

Edge cases are few. The setter takes a primitive, so there is no null to handle. The field stays protected with the same name, so subclasses that read it keep working. `getConnections`, `dropConnections`, `getPluginContentPane` and the menu logic for types other than 5 are not touched. The content pane's calls to `getConnections(connData.getUser())` and `dropConnections(connList)` behave as before.

A test should pin down four things. A fresh plugin reports false. `setSystemConnections(true)` flips the getter and triggers exactly one refresh. Repeating the same value triggers none. Invoking the action twice returns the flag to false with two refreshes. A plugin subclass that counts `refresh()` calls, with a stub parent, is probably the simplest harness, though how much context `DefaultGUIRuntimePlugin` needs for construction still has to be checked.

@@ -27,6 +27,10 @@
  */
 public class ConnectionsRuntimePlugin extends DefaultGUIRuntimePlugin
 {
+    /**
+     * Whether system connections are included in the list. Change it through
+     * setSystemConnections so the view is refreshed when the value changes.
+     */
     protected boolean m_systemConnections = false;
 
 
@@ -115,9 +119,31 @@
 
     ///////////////////// internal stuff /////////////////////////////////////
 
+    /**
+     * Returns whether system connections are included in the list.
+     *
+     * @return true if system connections are shown.
+     */
     public boolean isSystemConnections()
     {
         return m_systemConnections;
+    }
+
+    /**
+     * Sets whether system connections are shown and refreshes this plugin so the
+     * connection list is rebuilt with the new filter. Does nothing when the value
+     * is already the requested one.
+     *
+     * @param show true to include system connections, false to hide them.
+     */
+    public void setSystemConnections(boolean show)
+    {
+        if (m_systemConnections == show)
+        {
+            return;    // unchanged, no need to rebuild the row model
+        }
+        m_systemConnections = show;
+        refresh();
     }
 
     public static class SystemConnectionsAction extends BasicPluginAction
@@ -132,10 +158,9 @@
 
         public void actionPerformed(ActionEvent ev)
         {
-            // Flips the flag on the owning plugin, then refresh rebuilds the row model so the
-            // filter takes effect.
-            m_plugin.m_systemConnections = !m_plugin.m_systemConnections;
-            getPlugin().refresh();
+            // Flips the flag through the owning plugin's setter, which refreshes that plugin
+            // so the row model is rebuilt and the filter takes effect.
+            m_plugin.setSystemConnections(!m_plugin.isSystemConnections());
         }
     }
 }
